Audio and video blocks in a paper article get in each other's way. When a page holds two of them, their quality choices act as one set, so only one block can show a selected quality. Tapping a radio button itself, rather than its text, leaves the play link on the old quality. Two choices with the same address are both marked selected, and the page script always gets the same fixed number however many choices there are. Each block should have independent choices, at most one (the first match) preselected, both tap targets working, and lists of any length supported. Video and audio should behave alike.

The media part of the page is written twice. appendVideo and appendAudio build the same poster div, the same play link and the same read_videomode list, and the only difference I find between them is the script function in the link: startNewsVideoPlayer for video, startVideoPlayer for audio. Both then hand each VideoItem to appendVideoMode, which writes one radio button and one label.

The central fault is in that radio button. Its id carries the block's prefix, so orderNum 3 gives v3_radio_input_1, but its name is the constant video_mode for every block. A browser treats radio buttons with the same name, outside any form, as one group across the document. The ids say the blocks are separate and the name says they are not.

Take two video blocks with order numbers 1 and 2, each listing a high and a mid item, and each with a block URL equal to its mid item. Today both mid inputs are written with name="video_mode" and checked="checked". Only one button in a group can stay checked, so the second block's button wins and the first block shows no selected button, although its label still has the checked class. With the prefix in the name, the groups are v1_video_mode and v2_video_mode, and both mid buttons stay checked.

The second fault is where the handler sits. The onclick that calls changeRadio and changeUrl is on the label, and the input is a sibling of the label, not a child. A tap on the label runs it. A tap on the button moves the browser's selection but never reaches the label, so changeUrl does not run and the play link keeps the earlier URL. The reader sees one quality selected and gets another.

I put the handler on the input. A label with a matching for attribute forwards its click to the input, so both tap targets end in the same place and the handler runs once for each. Keeping it on the label and repeating it on the input would also work, but a label tap would then run it twice, and I would have to rely on both script functions tolerating that.

Preselection has a smaller flaw. appendVideoMode compares each item's URL with the block's URL on its own, so it cannot know that an earlier entry already matched. If mid and low both point to b.mp4 and the block URL is b.mp4, both inputs and both labels come out checked. The browser settles the inputs on the last one, while two labels stay highlighted. Finding the selected position once, before any entry is written, removes that. I take the first match, so mid is selected here and low is not. This is a visible difference from today, when the button lands on low.

When no item matches the block URL, no entry is marked, just as now. I considered falling back to the first entry, but the play link would still open the block's own URL, and the marked quality would then be a false statement. An unmarked list is the honest picture.

The third argument of changeRadio is the literal 4, while entries are numbered from 1 and the loop runs over however many items the block has. Three qualities and a 4 look very much like a loop bound one past the last index, though that has to be checked in the page script. If that reading holds, a list with four or more entries has some that the script never resets. I pass the larger of 4 and the entry count plus one.

With that rule, lists of one, two or three items still send 4, so the script receives exactly the number it gets today. Five items send 6, which covers index 5 whether the script treats the bound as exclusive or inclusive. Passing the count plus one without the floor would be tidier, but it would change the argument for short lists without any gain.

Since all of this applies equally to audio, I do not want to repair two copies. One method takes the block and the name of the player function, and the two switch cases supply that name. I prefer this to a boolean for audio, because the function name is the only thing that varies. The work then falls into parts: the play link, the list, a single entry, its handler and its label. The prefix is computed once per block and passed along, so the link id, the radio ids and the group name cannot drift apart.

Some things must hold still. The link id remains the prefix plus videoUrl, because the changeUrl calls name it. The input and label ids keep their form, since changeRadio receives the prefix and index rather than the ids and probably builds ids from them. The changeUrl value is still the item URL, an ampersand and the type, passed through scriptArgument as before. Any type other than high or mid still gets the low label. The class comment and the note on idPrefix have to follow, as the prefix now also separates group names.

Failure behaviour stays as it is too. A null block URL with a non-empty list still throws NullPointerException, now while the selected position is being found, and a null item list still throws when its size is read. The class comment says any exception yields null, and MnPaperReader simply builds the object and takes the string from buildHtml, so neither the constructor nor that call needs to change.

Two points in the page script need a look before this ships. If js code anywhere selects the inputs by the name video_mode, it would stop finding them; the ids passed to changeRadio make that unlikely, but I infer it only from the arguments. And if changeRadio itself triggers a click on the input, a handler on that input would call itself again. Setting the checked state directly, which is what I expect it to do, is harmless.

A test should build a page with a video block of order 1 and an audio block of order 2 and check for the two distinct group names, one checked input in each, and the right player function in each link. It should pin the onclick to the input and its absence from the label. A block whose items share the block URL should yield exactly one checked input, the first. Three items should send 4 to changeRadio and five should send 6. A block URL matching no item should leave every entry unmarked.

@@ -3,8 +3,9 @@
  * then each ContentBlock in list order as text, image, image group, video or audio markup.
  * buildHtml runs the steps in a fixed order on one StringBuilder created by appendDocumentStart,
  * and appendBlocks also closes the body, so the scripts follow it. Image and image-group links
- * pass a serialized copy of their markup to startLocalPicReader, and video blocks list one radio
- * choice per quality. Any exception prints a trace and yields null.
+ * pass a serialized copy of their markup to startLocalPicReader. Video and audio blocks share one
+ * layout: a play link followed by a radio group of their own with one choice per VideoItem. Any
+ * exception prints a trace and yields null.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class PaperPageHtmlBuilder {
+
+	/**
+	 * Script functions called by the play links of video and audio blocks.
+	 */
+	private static final String VIDEO_PLAYER = "startNewsVideoPlayer";
+	private static final String AUDIO_PLAYER = "startVideoPlayer";
+	/**
+	 * Smallest bound passed to changeRadio; it is one more than the three usual qualities.
+	 */
+	private static final int MIN_RADIO_BOUND = 4;
 
 	private PaperBean page;
 	private StringBuilder html = null;
@@ -155,10 +166,10 @@
 				appendImage(block);
 				break;
 			case video:
-				appendVideo(block);
+				appendMedia(block, VIDEO_PLAYER);
 				break;
 			case audio:
-				appendAudio(block);
+				appendMedia(block, AUDIO_PLAYER);
 				break;
 			default:
 				break;
@@ -218,38 +229,71 @@
 	}
 
 	/**
-	 * Keeps element ids of different media blocks apart: orderNum 3 gives v3_, so ids such as
-	 * v3_videoUrl and v3_radio_input_1.
+	 * Keeps element ids and radio groups of different media blocks apart: orderNum 3 gives v3_, so
+	 * ids such as v3_videoUrl and v3_radio_input_1, and the group name v3_video_mode.
 	 */
 	private String idPrefix(int orderNum) {
 		return "v" + orderNum + "_";
 	}
 
 	/**
-	 * Writes a poster-backed play link that calls startNewsVideoPlayer with the block's URL, then
-	 * one radio entry per VideoItem, numbered from 1. The link id, prefix plus videoUrl, is the
-	 * target that the radio entries' changeUrl calls refer to.
-	 */
-	private void appendVideo(ContentBlock block) {
-
-		VideoBlock video = (VideoBlock) block;
-		ArrayList videos = video.getVideos();
-
+	 * Writes a video or audio block: the play link, then the quality choices. Both parts use the
+	 * same prefix, so the choices always refer to the link of their own block.
+	 */
+	private void appendMedia(ContentBlock block, String playerFunction) {
+
+		VideoBlock media = (VideoBlock) block;
+		String prefix = idPrefix(block.getOrderNum());
+
+		appendMediaPlayer(media, prefix, playerFunction);
+		appendMediaModes(media, prefix);
+
+	}
+
+	/**
+	 * Writes a poster-backed play link that calls playerFunction with the block's URL. The link
+	 * id, prefix plus videoUrl, is the target of the changeUrl calls made by the choices.
+	 */
+	private void appendMediaPlayer(VideoBlock media, String prefix, String playerFunction) {
 		html.append("<div class=\"read_video\" style=\"background:url("
-				+ escapeHtml(video.getImgUrl()) + ") no-repeat center;\">"
-				+ "<a href=\"javascript:startNewsVideoPlayer('"
-				+ scriptArgument(video.getVideoUrl()) + "',token)\" id=\""
-				+ idPrefix(block.getOrderNum())
+				+ escapeHtml(media.getImgUrl()) + ") no-repeat center;\">"
+				+ "<a href=\"javascript:" + playerFunction + "('"
+				+ scriptArgument(media.getVideoUrl()) + "',token)\" id=\""
+				+ prefix
 				+ "videoUrl\" class=\"play\"></a></div>");
+	}
+
+	/**
+	 * Writes one radio entry per VideoItem, numbered from 1. The bound for changeRadio is one past
+	 * the last number, but never below MIN_RADIO_BOUND: three items give 4 and five items give 6.
+	 */
+	private void appendMediaModes(VideoBlock media, String prefix) {
+		ArrayList modes = media.getVideos();
+		int len = modes.size();
+		int selected = selectedMode(modes, media.getVideoUrl());
+		int radioBound = Math.max(MIN_RADIO_BOUND, len + 1);
 
 		html.append("<ul class=\"read_videomode\">");
-		VideoItem item = null;
-		for (int i = 0; i < videos.size(); i++) {
-			item = (VideoItem) videos.get(i);
-			appendVideoMode(item, i + 1, block.getOrderNum(), video.getVideoUrl());
+		for (int i = 0; i < len; i++) {
+			VideoItem item = (VideoItem) modes.get(i);
+			appendMediaMode(item, i + 1, prefix, i == selected, radioBound);
 		}
 		closeVideoModes();
-
+	}
+
+	/**
+	 * Position of the first item whose URL equals the block's URL, or -1 if there is none. A null
+	 * block URL throws NullPointerException when the list is not empty.
+	 */
+	private int selectedMode(ArrayList modes, String url) {
+		int len = modes.size();
+		for (int i = 0; i < len; i++) {
+			VideoItem item = (VideoItem) modes.get(i);
+			if (url.equals(item.getVideoUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void closeVideoModes() {
@@ -257,73 +301,57 @@
 	}
 
 	/**
-	 * Labels the entry with the high, mid or low string resource; any type other than "high" or
-	 * "mid", null included, counts as low. The onclick passes changeRadio the prefix, the index
-	 * and 4, and passes changeUrl the link id and the escaped "url&type" value.
-	 */
-	private void appendVideoMode(VideoItem item, int index, int orderNum, String url) {
-		StringBuilder html = this.html;
+	 * Writes one radio button and its label. The button's group name carries the prefix, so the
+	 * choices of one block never unselect those of another. The handler sits on the button: a tap
+	 * on the label reaches it through the for attribute, so it runs once for either target.
+	 */
+	private void appendMediaMode(VideoItem item, int index, String prefix, boolean selected,
+			int radioBound) {
+		String label = modeLabel(item);
+		String inputId = prefix + "radio_input_" + index;
 		String checkedStr = "";
 		String classStr = "";
-		String type = null;
-		String videoUrl = item.getVideoUrl();
-
-		if ("high".equals(item.getVideoType())) {
-			Resources res = context.getResources();
-			type = res.getString(R.string.video_high);
-		} else if ("mid".equals(item.getVideoType())) {
-			Resources res = context.getResources();
-			type = res.getString(R.string.video_mid);
-		} else {
-			Resources res = context.getResources();
-			type = res.getString(R.string.video_low);
-		}
-
-		// The entry whose URL equals the block's URL starts checked; a null block URL throws
-		// NullPointerException here.
-		if (url.equals(videoUrl)) {
+
+		if (selected) {
 			checkedStr = " checked=\"checked\"";
 			classStr = " class=\"checked\"";
 		}
 
+		html.append("<li><input name=\"" + prefix + "video_mode\" type=\"radio\" "
+				+ "value=\"" + label + "\" "
+				+ "id=\"" + inputId + "\" "
+				+ "class=\"checkbox\"" + checkedStr
+				+ " onclick='" + modeHandler(item, index, prefix, radioBound) + "'>");
+		html.append("<label id=\"" + prefix + "radio_" + index + "\" "
+				+ "for=\"" + inputId + "\""
+				+ classStr + ">"
+				+ label + "</label></li> ");
+	}
+
+	/**
+	 * Script run when an entry is chosen, for use in a single-quoted attribute. It passes
+	 * changeRadio the prefix, the index and the bound, and passes changeUrl the link id and the
+	 * escaped "url&type" value.
+	 */
+	private String modeHandler(VideoItem item, int index, String prefix, int radioBound) {
 		// For example, URL a.mp4 with type mid gives a.mp4&mid.
-		String value = videoUrl + "&" +item.getVideoType();
-		html.append("<li><input name=\"video_mode\" type=\"radio\" "
-				+ "value=\"" + type + "\" "
-				+ "id=\"" + idPrefix(orderNum) + "radio_input_" + index + "\" "
-				+ "class=\"checkbox\" " + checkedStr + ">"
-				+ "<label id=\"" + idPrefix(orderNum) + "radio_" + index + "\" "
-				+ "for=\"" + idPrefix(orderNum) + "radio_input_" + index + "\""
-				+ classStr
-				+ " onclick='changeRadio(\"" + idPrefix(orderNum) + "\", " + index + ",4);"
-				+ "changeUrl(\"" + idPrefix(orderNum) + "videoUrl\", \"" + scriptArgument(value) + "\")'>"
-				+ type + "</label></li> ");
-
-	}
-
-	/**
-	 * Same layout as appendVideo, but the play link calls startVideoPlayer.
-	 */
-	private void appendAudio(ContentBlock block) {
-
-		VideoBlock video = (VideoBlock) block;
-		ArrayList videos = video.getVideos();
-
-		html.append("<div class=\"read_video\" style=\"background:url("
-				+ escapeHtml(video.getImgUrl()) + ") no-repeat center;\">"
-				+ "<a href=\"javascript:startVideoPlayer('"
-				+ scriptArgument(video.getVideoUrl()) + "',token)\" id=\""
-				+ idPrefix(block.getOrderNum())
-				+ "videoUrl\" class=\"play\"></a></div>");
-
-		html.append("<ul class=\"read_videomode\">");
-		VideoItem item = null;
-		for (int i = 0; i < videos.size(); i++) {
-			item = (VideoItem) videos.get(i);
-			appendVideoMode(item, i + 1, block.getOrderNum(), video.getVideoUrl());
-		}
-		closeVideoModes();
-
+		String value = item.getVideoUrl() + "&" + item.getVideoType();
+		return "changeRadio(\"" + prefix + "\", " + index + "," + radioBound + ");"
+				+ "changeUrl(\"" + prefix + "videoUrl\", \"" + scriptArgument(value) + "\")";
+	}
+
+	/**
+	 * Picks the high, mid or low string resource; any type other than "high" or "mid", null
+	 * included, counts as low.
+	 */
+	private String modeLabel(VideoItem item) {
+		Resources res = context.getResources();
+		if ("high".equals(item.getVideoType())) {
+			return res.getString(R.string.video_high);
+		} else if ("mid".equals(item.getVideoType())) {
+			return res.getString(R.string.video_mid);
+		}
+		return res.getString(R.string.video_low);
 	}
 
 	/**
